The registration request class does several small jobs in more than one place. The listener is assigned both in the setter and directly inside registerApplication. The "registration failed" callback is fired from two separate spots. The two form keys the server expects are bare string literals inside the parameter code. Parsing the reply is tangled into the success handler.

I'd like each of these jobs to live in exactly one place, so future changes to reply handling or listener wiring only need to touch one spot. Callers, callbacks, request keys and outcomes must all stay exactly as they are.

Today the class keeps its listener in a package-level field. That field is written in two ways. The public setter assigns it, and registerApplication also assigns `listener = aListener` directly before filling the params and calling startRequest. The two writes do the same thing by different routes. If the setter ever grows extra behaviour, the main entry point would quietly skip it. The setter's parameter name, registerationApiListener, is also misspelled, which makes the pair look more different than it is.

Reply handling has the same shape. onSuccess builds a Gson, parses the string into a RegisterApplicationApiResponse, and hands it to onSuccessfullyRegistered, all inside one try. The catch for JsonSyntaxException calls listener.onRegistrationFailed(). onFailure makes the same call. So the failure callback is reached from two spots, and the parsing step has no name of its own.

The request fields "deviceId" and "deviceInfo" appear only as string literals inside setParams. They are the contract with the server. I want them named once at the top of the class, where someone reading the class sees immediately what the request carries.

My plan has five parts:

1. Two private constants for the form keys, with setParams using them.
2. The setter's parameter renamed to aListener, matching registerApplication.
3. registerApplication routing through setRegisterApplicationApiListener instead of writing the field itself.
4. A private parseResponse that owns the Gson call.
5. Two private helpers, notifyRegistered and notifyFailed. These become the only places that touch the listener's callbacks, and both onSuccess and onFailure go through them.

The getter, setter, registerApplication, the listener interface and the package-level fields keep their names and signatures. Code elsewhere in the package, and SplashActivity's static registerApplication, which builds a new instance and calls registerApplication with a RegisterApplicationArgument and a listener, keep compiling and behaving the same.

I considered narrowing the try so that only parsing sits inside it, with the success callback called afterwards. That would be cleaner, but it changes behaviour. Today, if a listener's onSuccessfullyRegistered throws JsonSyntaxException itself, the catch turns that into an onRegistrationFailed call. Callers probably don't rely on that, but the task is a pure refactor. So I keep the success notification inside the try, exactly where the listener call is today. `notifyRegistered(parseResponse(response))` in the try body preserves that.

I also considered hoisting the Gson into a static field. Gson is thread-safe, so it would be safe, but it is a separate concern from removing duplication. parseResponse keeps building a fresh Gson per call, as the current code does. Only the location changes.

Some edge cases. An empty or whitespace reply makes Gson return null rather than throw. Today that null goes straight to onSuccessfullyRegistered. After the change, parseResponse returns that same null and notifyRegistered passes it on, so nothing moves. The comment above onSuccess says a parseable reply goes to onSuccessfullyRegistered even without a token. That stays true, so the comment needs no change. The class header says registerApplication stores the listener and fills the params map. It still does both, now through the setter and setParams, so that comment also stays accurate. setParams still clears the map before putting the two entries, so a reused instance does not resend stale values. The insertion order of the two keys is unchanged.

Two example inputs show the result is unchanged. SplashActivity passes an argument with the device id and an empty deviceInfo. For a device id of "abc", setParams today leaves params holding deviceId=abc and deviceInfo= (empty). With the constants it leaves exactly the same two entries under exactly the same keys, since the constants hold the same literals. For the reply, take a body Gson rejects because it expects an object, such as a bare word. Today Gson throws JsonSyntaxException inside the try, and the catch calls listener.onRegistrationFailed(). After the change, parseResponse throws the same exception from inside the same try, and the catch calls notifyFailed, which makes that one call. A well-formed object reply produces a RegisterApplicationApiResponse and reaches onSuccessfullyRegistered before and after.

Nothing outside this class needs to change. The imports stay: Gson and JsonSyntaxException are still used, now from parseResponse and onSuccess. The new members are private, so no other class can come to depend on them. That includes GetWorkoutsApi, GetMealPlansApi and GetBodyPartsApi, which pass anonymous listeners through SplashActivity.

A test should pin down the behaviour so the refactor can be checked. It needs four cases:

1. After registerApplication, getParameters returns exactly the keys deviceId and deviceInfo with the argument's values.
2. After registerApplication, getRegisterApplicationApiListener returns the listener passed in.
3. A valid JSON object reply triggers onSuccessfullyRegistered once and onRegistrationFailed never. A reply Gson rejects triggers the opposite.
4. onFailure with any error string triggers onRegistrationFailed exactly once.

A fifth case is worth keeping: a listener whose success callback throws JsonSyntaxException still receives onRegistrationFailed. That guards against someone later narrowing the try without deciding that on purpose.

@@ -18,6 +18,10 @@
 
 public class RegisterApplicationApi extends BaseApi {
 
+	/** Form keys the server reads the device fields from. */
+	private static final String PARAM_DEVICE_ID = "deviceId";
+	private static final String PARAM_DEVICE_INFO = "deviceInfo";
+
 	RegisterApplicationApiListener listener;
 	
 	Map<String, String> params = new HashMap<String, String>();
@@ -26,8 +30,8 @@
 		return listener;
 	}
 	public void setRegisterApplicationApiListener(
-			RegisterApplicationApiListener registerationApiListener) {
-		this.listener = registerationApiListener;
+			RegisterApplicationApiListener aListener) {
+		this.listener = aListener;
 	}
 	
 	@Override
@@ -47,8 +51,8 @@
 	public void setParams(RegisterApplicationArgument argument) {
 		
 		params.clear();
-		params.put("deviceId", argument.getDeviceId());
-		params.put("deviceInfo", argument.getDeviceInfo());
+		params.put(PARAM_DEVICE_ID, argument.getDeviceId());
+		params.put(PARAM_DEVICE_INFO, argument.getDeviceInfo());
 	}
 	
 	@Override
@@ -57,7 +61,7 @@
 	}
 	
 	public void registerApplication(RegisterApplicationArgument argument , RegisterApplicationApiListener aListener) {
-		listener = aListener;
+		setRegisterApplicationApiListener(aListener);
 		setParams(argument);
 		startRequest();
 	}
@@ -70,17 +74,39 @@
 	public void onSuccess(String response) {
 		
 		try {
-			Gson gson= new Gson();
-			RegisterApplicationApiResponse responseObject = gson.fromJson(response, RegisterApplicationApiResponse.class);
-			listener.onSuccessfullyRegistered(responseObject);			
+			notifyRegistered(parseResponse(response));
 		} catch (JsonSyntaxException e) {
-			listener.onRegistrationFailed();
+			notifyFailed();
 		}
 		
 	}
 
 	@Override
 	public void onFailure(String error) {
+		notifyFailed();
+	}
+	
+	/**
+	 * Turns the raw reply into the response model. Throws JsonSyntaxException when the reply
+	 * cannot be parsed.
+	 */
+	private RegisterApplicationApiResponse parseResponse(String response) {
+		Gson gson = new Gson();
+		return gson.fromJson(response, RegisterApplicationApiResponse.class);
+	}
+	
+	/**
+	 * The only place the listener hears about a registered install.
+	 */
+	private void notifyRegistered(RegisterApplicationApiResponse response) {
+		listener.onSuccessfullyRegistered(response);
+	}
+	
+	/**
+	 * The only place the listener hears about a failed registration, whether the request itself
+	 * failed or the reply could not be parsed.
+	 */
+	private void notifyFailed() {
 		listener.onRegistrationFailed();
 	}
 
